Several of the sharing tests in the cloud-documents suite only check that the intended recipient received the share. None of them checks that nobody else did. The test named for sharing "only to those ticked or tapped last" stops at the success toast and never looks at any recipient. If ticking a department, confirming a refused selection, or tapping a search result leaked a file to the wrong department or colleague, every test would still pass. The share tests should confirm both ends: the chosen recipient sees the file, and the departments, colleagues and files that were not chosen stay out of it.

The share tests follow one pattern. They drive the share screen, switch accounts by calling documents again, open 他人共享 and assert that the expected names appear. Where they check a negative at all, it is uneven. sharedFilesShowForColleaguesAndDepartments checks the admin side only for 周报.xlsx. It never checks that the colleague share of 开发笔记.txt stayed away from admin's department. aSelectedFileGoesToTheShareWithItsTypeAndFoldersWithIt and the folder variant check only that wangwu received what was sent to 财务部.

The weakest case is sharesGoOnlyToThoseTickedOrTappedLast. It ticks 财务部, expands a row and taps 王五's box, and the confirm is refused with 请选择人员. It then searches, loses 李四 and shares with 系统管理员. All it asserts are the three toasts. Its name promises that only the last tapped person gets the file, yet nothing inspects where the file went. Two faults would slip through. The refused confirm might still share with 财务部, or the department tick left on the screen might travel with the search-result tap. Either way the toast would still read 分享成功 and the test would pass.

So the bug is in the test's logic. It claims exclusivity and checks only arrival. The fix is to look at the recipients after each share and assert absence where the selection excluded someone. In the last-tapped test, admin's 他人共享 must contain 周报.xlsx. wangwu, who is probably in 财务部 since the 财务部 shares in the other tests reach him, must not see it. I also have zhangsan's 我的共享 list the file, so the successful share is confirmed from the sharer's end as well.

Take the same test as an example input. Under the present lines, a server that recorded the refused 财务部 confirm would still let every assertion hold, because wangwu is never consulted. Under the new lines, wangwu's 他人共享 would contain 周报.xlsx and the assertFalse would fail with his screen text as the message.

For the two selection tests, 会议录音.mp3 and 需求说明.docx are first ticked in an earlier selection and starred. That selection is meant to end with the star. If it carried into the later share, the starred file would be sent too. I assert that wangwu's list lacks those files. I also log in as admin, who is probably in 行政部 because the 行政部 share of 接口文档.pdf reaches him in sharedFilesShowForColleaguesAndDepartments. Admin must then see nothing that went to 财务部: no 项目资料 or 周报.xlsx in one test, and no 设计稿 or 界面设计.png in the other. Example: wangwu's screen showing 设计稿, 界面设计.png and 需求说明.docx passes today but fails on the new !shared.contains("需求说明.docx").

In sharedFilesShowForColleaguesAndDepartments I extend the existing admin assertion with !admin.contains("开发笔记.txt"). That file went to 李四 alone through a search-result tap, so a department member must not see it. This is a one-clause change next to the checks that are already there, and it keeps the test's shape.

I considered a single helper that returns a recipient's 他人共享 text. Each call site is only two lines, though, and the file already repeats documents(account) followed by run("tap 他人共享") inline, so I keep that style. I also considered checking recipients through direct posts to the server. The screens are what these tests exercise, and the later server test already covers the post-level rules, so the new checks go through the app like their neighbours.

Some edges to watch. In the last-tapped test, lisi has been removed from the seed by then, so I do not log in as lisi. The account switches come after each test's existing assertions, so no earlier assertion depends on the screen that follows them. Every check I add is a further condition on top of the existing ones; nothing is loosened. The assertFalse calls pass the screen text as the message, so a failure shows what the recipient actually saw.

@@ -170,7 +170,8 @@
         assertTrue(wangwu, wangwu.contains("周报.xlsx") && !wangwu.contains("接口文档.pdf") && !wangwu.contains("开发笔记.txt"));
         documents("admin");
         String admin = run("tap 他人共享");
-        assertTrue(admin, admin.contains("接口文档.pdf") && !admin.contains("周报.xlsx"));
+        // 行政部 received only the department share, not the file sent to a colleague by name.
+        assertTrue(admin, admin.contains("接口文档.pdf") && !admin.contains("周报.xlsx") && !admin.contains("开发笔记.txt"));
         documents("lisi");
         String lisi = run("tap 他人共享");
         assertTrue(lisi, lisi.contains("开发笔记.txt") && lisi.contains("报销流程.docx") && !lisi.contains("周报.xlsx"));
@@ -205,7 +206,12 @@
         run("back", "tap @cb_select of 项目资料", "tap @tv_share", "tap @cb_select_parent of 财务部", "tap 确认");
         documents("wangwu");
         String shared = run("tap 他人共享");
-        assertTrue(shared, shared.contains("项目资料") && shared.contains("周报.xlsx"));
+        // The file starred in the earlier selection was not part of this one.
+        assertTrue(shared, shared.contains("项目资料") && shared.contains("周报.xlsx") && !shared.contains("会议录音.mp3"));
+        // The share went to 财务部 alone, so a member of 行政部 sees none of it.
+        documents("admin");
+        String admin = run("tap 他人共享");
+        assertFalse(admin, admin.contains("项目资料") || admin.contains("周报.xlsx") || admin.contains("会议录音.mp3"));
     }
 
     @Test
@@ -223,7 +229,12 @@
         documents("wangwu");
         String shared = run("tap 他人共享");
         // The folder and the file shared from inside it both reach the department member.
-        assertTrue(shared, shared.contains("设计稿") && shared.contains("界面设计.png"));
+        // The starred file that was never shared does not reach him.
+        assertTrue(shared, shared.contains("设计稿") && shared.contains("界面设计.png") && !shared.contains("需求说明.docx"));
+        // The share went to 财务部 alone, so a member of 行政部 sees none of it.
+        documents("admin");
+        String admin = run("tap 他人共享");
+        assertFalse(admin, admin.contains("设计稿") || admin.contains("界面设计.png"));
     }
 
     @Test
@@ -237,6 +248,18 @@
         assertTrue(run("tap 李四").contains("用户不存在"));
         // After the failed share, another result still shares normally.
         assertTrue(run("tap 系统管理员").contains("toast: 分享成功"));
+        // Only that last tap shared the file: the refused confirm sent nothing to 财务部 or 王五,
+        // and the tick left on the department did not ride along with the search result.
+        documents("admin");
+        String admin = run("tap 他人共享");
+        assertTrue(admin, admin.contains("周报.xlsx"));
+        documents("wangwu");
+        String wangwu = run("tap 他人共享");
+        assertFalse(wangwu, wangwu.contains("周报.xlsx"));
+        // The sharer's own list shows the file once it went out.
+        documents("zhangsan");
+        String mine = run("tap 我的共享");
+        assertTrue(mine, mine.contains("周报.xlsx"));
     }
 
     @Test
